Handing the factory a runner it already holds shuts that runner down: each of the four runner setters closes the current runner without checking whether it is the one being passed in, so a stopped runner stays in place as the active one. A second gap is that if closing the old runner fails, the replacement is never stored and the factory keeps the runner whose close failed. Setting the current runner again should leave it running. A requested replacement, including null, should take effect even when the close fails, with the failure still reaching the caller.

The four runner setters, setStatisticRunner, setValidationRunner, setOnlineRunner and setFileChangeRunner, share one shape. If the field is not null, the runner in it is closed, and then the parameter is assigned. That works when a different runner arrives and when null arrives, and it goes wrong in two cases the code never considers.

The first case is identity. Nothing compares the parameter with the field, so the setter assumes that whatever arrives is a replacement. Take an online runner A held by the factory and a call to setOnlineRunner(A). Today the null check passes, A.close() runs, and A is assigned back to the field. The factory now holds a runner it has just closed and treats it as current. No exception signals this, so the caller only finds out when the runner's work stops happening. Whether a closed runner can be started again depends on the runner classes and still has to be checked, but a setter should not depend on that.

The second case is ordering. The assignment follows the close as a plain statement, so an unchecked exception out of close() skips it. With A in the field and a call to setOnlineRunner(B) where A.close() throws, the field still holds A afterwards and B is lost to the factory. The same goes for null: the comment in setStatisticRunner says null closes and clears the runner, yet a failing close leaves it uncleared. This matters because the license service starts and closes its runners through the factory's getters, so whatever sits in these fields is what it operates on.

For identity, I add a reference comparison to the condition that guards the close. With A set over A, the close is skipped and the assignment writes the same reference back, which is harmless. I want == semantics rather than equals, because the question is whether this very object is about to stay in use; two distinct runners that happened to compare equal would still need the old one closed.

For ordering, I put the guarded close in a try and the assignment in its finally. With A set to B and A.close() throwing, the field ends up holding B and the exception still goes up to the caller. With A set to null and a failing close, the field ends up null, so the next getter call builds a fresh runner, as the existing comment promises. I am not catching anything, since hiding a failed shutdown would be worse than the present behaviour.

The obvious alternative is to save the old runner in a local, assign the new one, and close the old one last. It covers both cases with less nesting, but it changes what the factory exposes while close() is running. If a runner's shutdown, or a thread it is winding down, asks the factory for the runner after null has been set, the getter could build a new one in the middle of the close. Keeping close before assignment avoids that, at the cost of one level of indentation.

There is a trade-off in the failure case. Today a caller could repeat the set and the same old runner would be closed again. Afterwards the factory has let go of it, so a caller who wants to retry the close needs its own reference. I think that is right, because the caller asked for that runner to be replaced and is told that its shutdown failed. The comment in setStatisticRunner needs to state both rules, since it is where the replacement behaviour is described.

Tests should pin down, for every setter, that passing the held runner does not call close and leaves the same instance in place; that a different runner closes the old one exactly once and is then returned by the getter; and that null closes the old one and the next getter call returns a new instance. A runner stub whose close throws should show both that the exception propagates and that the replacement is stored. An empty field should simply take the new runner, as it does now.

@@ -182,11 +182,16 @@
 
     public void setStatisticRunner(StatisticRunner statisticRunner) {
         // The runner being replaced is closed first; passing null closes and clears it, and the
-        // next getStatisticRunner call builds a fresh one.
-        if (this.statisticRunner != null) {
-            this.statisticRunner.close();
-        }
-        this.statisticRunner = statisticRunner;
+        // next getStatisticRunner call builds a fresh one. Passing the current runner again leaves
+        // it running, and the new value is stored even if closing the old runner fails. The other
+        // runner setters follow the same rules.
+        try {
+            if (this.statisticRunner != null && this.statisticRunner != statisticRunner) {
+                this.statisticRunner.close();
+            }
+        } finally {
+            this.statisticRunner = statisticRunner;
+        }
     }
 
     public ValidationRunner getValidationRunner() {
@@ -197,10 +202,13 @@
     }
 
     public void setValidationRunner(ValidationRunner validationRunner) {
-        if (this.validationRunner != null) {
-            this.validationRunner.close();
-        }
-        this.validationRunner = validationRunner;
+        try {
+            if (this.validationRunner != null && this.validationRunner != validationRunner) {
+                this.validationRunner.close();
+            }
+        } finally {
+            this.validationRunner = validationRunner;
+        }
     }
 
     public OnlineRunner getOnlineRunner() {
@@ -211,10 +219,13 @@
     }
 
     public void setOnlineRunner(OnlineRunner onlineRunner) {
-        if (this.onlineRunner != null) {
-            this.onlineRunner.close();
-        }
-        this.onlineRunner = onlineRunner;
+        try {
+            if (this.onlineRunner != null && this.onlineRunner != onlineRunner) {
+                this.onlineRunner.close();
+            }
+        } finally {
+            this.onlineRunner = onlineRunner;
+        }
     }
 
     public LicenseFileChangeRunner getFileChangeRunner() {
@@ -225,10 +236,13 @@
     }
 
     public void setFileChangeRunner(LicenseFileChangeRunner fileChangeRunner) {
-        if (this.fileChangeRunner != null) {
-            this.fileChangeRunner.close();
-        }
-        this.fileChangeRunner = fileChangeRunner;
+        try {
+            if (this.fileChangeRunner != null && this.fileChangeRunner != fileChangeRunner) {
+                this.fileChangeRunner.close();
+            }
+        } finally {
+            this.fileChangeRunner = fileChangeRunner;
+        }
     }
 
 }
